The checks in DevNodeLineChecker keep taking DFTreeNode apart from the outside. Linking two wrappers means remembering both halves of the edge, the relationship check spells out the same neighbour conversion once for predecessors and once for successors, and the loop and writer checks dig into the wrapper's sets and node for facts about a single vertex. Let the graph vertex answer these questions itself, so that each check reads as one step and each rule about neighbours lives in one place. Results, their order, exceptions and the existing public methods must stay as they are.

DFTreeNode is little more than a holder today. It has two neighbour sets, a wrapped DataFlowNode, getters and two add methods, and everything that gives those fields meaning sits in the static methods of the outer class. Each check pulls the sets out and streams over them on its own, and the relationship and writer checks unwrap the nodes as well. None of this is wrong in its results, but it makes short checks hard to read and repeats knowledge that belongs to the vertex.

The clearest case is the relationship check. For each wrapper it calls checkRelationship on the wrapped node and passes two lists, and both lists come from the same stream, map to getNode and collect chain, once over getPreNodes and once over getNextNodes. The two differ only in the set they start from. If the unwrapping ever has to change, it has to change twice in one expression, and a slip in one half would give a node a different view of its upstream than of its downstream.

Linking has a similar weakness. An edge is only complete when the source knows its successor and the target knows its predecessor, and the loop over lines does that with two separate calls, addNext and addPrevious. Nothing ties them together. I want one private operation on the vertex, linkTo, that records both ends, while addNext and addPrevious stay public because other code may call them.

The loop check and the writer check each need facts about a single vertex: how many predecessors it has, where its successors sit in the list, and whether its plugin type is PluginType.WRITER. I move these onto DFTreeNode as inDegree, nextIndexesIn and isOutput. The static isOutput, which takes a DataFlowNode and so forces its caller to unwrap first, then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The alternative is a few more static helpers in the outer class. That would remove the repeated chain, but every helper would still take a wrapper and open it up, which is the habit I am trying to end. The nested class already owns the fields, so it is the natural home. I keep the new methods private: the outer class can still reach them, and the public face of DFTreeNode does not grow just for a tidy-up.

One typing detail shapes the shared unwrapping. The collect calls currently stand directly in the argument positions of checkRelationship, so the compiler picks the list's element type from that method's parameters, which are declared elsewhere. A helper returning List<DataFlowNode> would fix the type too early and might not fit if the parameter uses a wider element type. So nodesOf returns a Stream<DataFlowNode>, and each argument still ends in collect(Collectors.toList()). This needs an import of java.util.stream.Stream and keeps the inference exactly as it is now.

Take the list [A, B, C] with lines A->B and A->C. The present code gives inDegree as [0, 1, 1], and graph as a first row holding 1 and 2 in set order followed by two empty rows. Under the new code, linkTo runs once per line and fills the same sets, inDegree() returns 0, 1 and 1, and nextIndexesIn maps A's successors through the same indexOf on the same list, so DevCheckUtils.checkLoop receives equal arrays. In the relationship check B still gets a predecessor list holding A's node and an empty successor list, both before and after.

The edge cases hold too. If a line's from id matches no node, the lookup gives null and calling linkTo on it throws the NullPointerException that addNext throws today. If the to id is the unknown one, the source first takes null into its successor set and the call to addPrevious on null then throws, just as now. A line from a node to itself puts the wrapper in both of its own sets either way, and a repeated line still adds nothing because the neighbours are sets with identity equality.

I leave the cost of the index lookup alone. indexOf scans the list for every successor, and the comment that says so moves next to the call it describes, so it does not end up over a line that no longer mentions indexOf. Replacing the scan with a position map would be a performance change with its own reasoning, and mixing it in would blur a change whose whole claim is that nothing observable moves.

VisualizedComponent adds the outcome of DevNodeLineChecker.check(dataFlowNodes, lines) to its own results, so the contents and order of that list are what matter to callers. A test should pin the list for a small graph with a branch, for one with a cycle, and for two writers fed by different nodes. It should also check that after buildTreeNodes every line shows up in both getNextNodes of the source and getPreNodes of the target, and that an unknown id at either end still throws NullPointerException.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DevNodeLineChecker {
     private static String getLocal(String key) {
@@ -58,10 +59,7 @@
         // A line whose from or to id matches no node yields a null wrapper and a
         // NullPointerException. Because neighbours are sets, a repeated line adds no second edge.
         for (Line line : lines) {
-            DFTreeNode from = treeMap.get(line.getFrom());
-            DFTreeNode to = treeMap.get(line.getTo());
-            from.addNext(to);
-            to.addPrevious(from);
+            treeMap.get(line.getFrom()).linkTo(treeMap.get(line.getTo()));
         }
         // List order follows HashMap iteration, not the input order. Later checks index into this
         // same list.
@@ -70,28 +68,21 @@
 
     private static void checkLoop(List<DFTreeNode> treeNodes, List<ValidityResult> validityResults) {
         // build check structure
-        Integer[] inDegree = treeNodes.stream().map(treeNode -> treeNode.getPreNodes().size()).toArray(Integer[]::new);
+        Integer[] inDegree = treeNodes.stream().map(DFTreeNode::inDegree).toArray(Integer[]::new);
         // Adjacency is held as index arrays. For a list [A,B,C] with edges A->B and A->C, row 0
-        // holds 1 and 2 in set order, and rows 1 and 2 are empty. indexOf scans the list, so
-        // building takes quadratic time in the node count.
-        Integer[][] graph = treeNodes.stream().map(treeNode -> treeNode.getNextNodes().stream().map(treeNodes::indexOf).toArray(Integer[]::new)).toArray(Integer[][]::new);
+        // holds 1 and 2 in set order, and rows 1 and 2 are empty.
+        Integer[][] graph = treeNodes.stream().map(treeNode -> treeNode.nextIndexesIn(treeNodes)).toArray(Integer[][]::new);
         DevCheckUtils.checkLoop(graph, inDegree, validityResults);
     }
 
     private static void checkRelationship(List<DFTreeNode> treeNodes, List<ValidityResult> validityResults) {
         // 针对每个节点逐个检测
-        treeNodes.forEach(treeNode -> {
-            // Each node judges itself against its direct predecessors and successors and adds any
-            // problems to the shared list.
-            treeNode.getNode().checkRelationship(treeNode.getPreNodes().stream().map(DFTreeNode::getNode).collect(Collectors.toList()),
-                    treeNode.getNextNodes().stream().map(DFTreeNode::getNode).collect(Collectors.toList()),
-                    validityResults);
-        });
+        treeNodes.forEach(treeNode -> treeNode.checkNeighbours(validityResults));
     }
 
     private static void checkOutput(List<DFTreeNode> treeNodes, List<ValidityResult> results) {
         // 检查输出组件
-        List<DFTreeNode> outputNodes = treeNodes.stream().filter(node -> isOutput(node.getNode())).collect(Collectors.toList());
+        List<DFTreeNode> outputNodes = treeNodes.stream().filter(DFTreeNode::isOutput).collect(Collectors.toList());
         // Zero or one writer passes with no further check.
         if (outputNodes.size() > 1) {
             // 如果输出组件个数大于1，需要检查输出节点的先导节点是否相同
@@ -100,10 +91,6 @@
                 results.add(ValidityResult.of(false, getLocal("FDL_DataDev_Component_Writer_Different_Source")));
             }
         }
-    }
-
-    private static boolean isOutput(DataFlowNode component) {
-        return component.pluginType() == PluginType.WRITER;
     }
 
     /**
@@ -140,5 +127,37 @@
         public void addNext(DFTreeNode treeNode) {
             this.nextNodes.add(treeNode);
         }
+
+        // Records the edge from this node to the next one on both of its ends.
+        private void linkTo(DFTreeNode next) {
+            this.addNext(next);
+            next.addPrevious(this);
+        }
+
+        private int inDegree() {
+            return preNodes.size();
+        }
+
+        // Positions of the direct successors in the given list. indexOf scans the list, so
+        // calling this for every node takes quadratic time in the node count.
+        private Integer[] nextIndexesIn(List<DFTreeNode> treeNodes) {
+            return nextNodes.stream().map(treeNodes::indexOf).toArray(Integer[]::new);
+        }
+
+        private boolean isOutput() {
+            return node.pluginType() == PluginType.WRITER;
+        }
+
+        // The node judges itself against its direct predecessors and successors and adds any
+        // problems to the given list.
+        private void checkNeighbours(List<ValidityResult> validityResults) {
+            node.checkRelationship(nodesOf(preNodes).collect(Collectors.toList()),
+                    nodesOf(nextNodes).collect(Collectors.toList()),
+                    validityResults);
+        }
+
+        private static Stream<DataFlowNode> nodesOf(Set<DFTreeNode> treeNodes) {
+            return treeNodes.stream().map(DFTreeNode::getNode);
+        }
     }
 }
